The track action sheet goes stale while it is open. When the same track changes elsewhere, for example its tags are rewritten, its artwork is replaced or its duration becomes known, only the favorite icon follows. The title, artist, duration and artwork keep showing the old values. The menu actions and the share button also keep working on the outdated copy, and a recreated sheet comes back with the copy it was first opened with. The sheet should adopt the newer copy of its own track and keep the whole header in step with it.

Today onMusicChanged does one narrow thing. When favoriteView exists and MusicHelper.isEqual says the incoming track is the same as the local one, it copies the favorite flag into this.music and sets the icon's selected state. Every other property of the incoming track is ignored. The header is filled only once, at the end of addHeader, from the parcelable that restoreState read out of the arguments. Nothing fills it again after that.

The result is a sheet that can disagree with the rest of the app. Say the sheet is open for track 42 titled "Old" with duration 0, and the same track is re-read elsewhere with the title "New" and a duration of 180000. onMusicChanged receives the new copy and isEqual is true. The present code copies only the favorite flag, so the header still reads "Old" and " | " followed by the formatted zero. Edit tags, details, remove and the header's share button then all pass the old object along. With the new code the incoming copy replaces this.music and the header is filled again, so it reads "New" with the formatted 180000. The actions use the copy that matches what the user now sees.

The reason the header cannot be refreshed is that the other four views are locals inside addHeader. Only favoriteView is kept as a field, and that is exactly why the favorite icon is the one thing that can be updated later. So I keep references to the artwork, title, artist and duration views as fields next to favoriteView. The binding at the end of addHeader moves into a bindHeader method that reads everything from the current music field. addHeader calls it once the views exist, and onMusicChanged calls it again. Keeping the binding in one method means the first fill and any later refresh cannot drift apart. The " | " separator comment travels with the duration line into that method.

One alternative would be to copy more fields into the local object one by one, the way the favorite flag is copied today. The file only ever uses setFavorite on Music, and I would have to track every property that can change. Adopting the incoming instance is simpler and complete. The two listeners in addHeader already read the music field, not a captured local. The favorite lambda calls toggleFavorite(music) and then reads music.isFavorite(), and the anonymous share listener calls ShareHelper.shareMusic(activity, music). After the field is swapped, both pick up the newer copy without any change to them.

Another alternative would be to dismiss the sheet whenever its track changes. That throws away the user's context for what is usually a cosmetic update, and it does nothing for the favorite case, which already updates in place. Refreshing is the behaviour the existing favorite handling already points toward.

The swap now happens whenever isEqual matches, even before the header exists. It no longer depends on favoriteView being non-null, because a newer copy is worth holding even when there is nothing to draw yet. Only the rebind waits for the header: onMusicChanged calls bindHeader only when favoriteView is set. favoriteView is assigned in the same block as the other four views, so checking it alone is enough to know all five are there.

Recreation is the second gap. restoreState reads "music" from the bundle it is handed, and that is probably the fragment's arguments, since newInstance writes the same keys there. If the sheet is recreated after a change, it would come back with the original copy and show stale data again. So after adopting a new copy I write it back under "music" into getArguments() through a small persistMusic helper. I check the arguments for null, although newInstance always sets them. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle is not. The comment in restoreState names both writers of the key, so the key stays in sync. The stored format does not change: same key, same parcelable type.

Once views are kept as fields, they can outlive the view they belong to. If the view is torn down while the fragment instance lives on, onMusicChanged could otherwise rebind detached views. I override onDestroyView, call super first and then clear all five references. A late change then only updates the track and the arguments. When addHeader runs again for a new view, it reassigns the fields and binds from the current music, so nothing is lost in between. The field comment is updated to say the fields are null before addHeader and after onDestroyView.

I leave createMenuItems alone. Its choices depend on music.getId(), music.getMediaType() and musicSet.getId(). Tag or artwork changes to the same track do not change its id. The menu would only be wrong if the media type changed, and then it would reflect the type at the time the sheet was built. I am also not adding a way to rebuild the list, since nothing in this class can rebuild it.

Edge cases are few. A change for a different track, say id 7 while the sheet shows 42, fails isEqual and is ignored under both the present and the new code. The header, the local copy and the arguments stay untouched. When the user taps the favorite icon and toggleFavorite succeeds, the click handler updates the icon. If the player then broadcasts the same track through onMusicChanged, the rebind sets the same selected state and reloads the artwork for the same track. That is harmless repeated work.

AlbumArtLoader.load is called again with the same view on every rebind. It is probably written to replace an earlier request on that view, since list adapters reuse image views the same way. Reloading is also what makes a cover replaced elsewhere show up in the open sheet.

The callers are unaffected. MusicListFragment, SearchFragment and ActivityHelper only call newInstance with a set and a track and show the result, and newInstance does not change. The header layout ids, the argument keys, the menu items and the routing in onMenuItemSelected all stay as they are.

The class comment now says what onMusicChanged and onDestroyView do. I also make sure no remaining comment still claims that only the favorite icon follows changes.

A test should open the sheet for a track, then call onMusicChanged with an equal track that has a different title and favorite flag. It should assert that the title view shows the new title, the favorite view's selected state matches, and the "music" entry in the arguments is the new copy. A second case should pass a track that isEqual rejects and assert that the header and the arguments are unchanged. A third should destroy the view, deliver a change and confirm that nothing is touched until the header is built again, and that the rebuilt header shows the newer values.

@@ -4,8 +4,9 @@
  * artist, duration, a favorite toggle and a share button. createMenuItems picks which actions to
  * list from the track's id and media type and from the set's id. onMenuItemSelected closes the
  * sheet and routes the chosen title id to the player, to an activity or to another dialog.
- * onMusicChanged keeps the favorite icon in step when the same track's favorite state changes
- * elsewhere.
+ * onMusicChanged adopts the newer copy of the same track when it changes elsewhere, stores it back
+ * into the arguments and rebinds the whole header: artwork, title, artist, duration and favorite.
+ * onDestroyView drops the header views so a late change does not touch a destroyed view.
  */
 package app.dialog;
 
@@ -50,10 +51,14 @@
     private Music music;
     private MusicSet musicSet;
     /**
-     * This field stays null until addHeader runs, and onMusicChanged checks for that before using
-     * it.
+     * These fields stay null until addHeader runs and are cleared again in onDestroyView.
+     * onMusicChanged checks favoriteView for that before rebinding the header.
      */
     private ImageView favoriteView;
+    private ImageView artworkView;
+    private TextView titleView;
+    private TextView artistView;
+    private TextView durationView;
 
     public static MusicBottomDialog newInstance(MusicSet musicSet, Music music) {
         MusicBottomDialog dialog = new MusicBottomDialog();
@@ -69,18 +74,34 @@
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
-        // The update applies only once the header exists and the changed track matches this one by
-        // MusicHelper.isEqual. The flag is copied into the local track, so a later tap on the icon
-        // starts from the current state.
-        if (favoriteView != null && MusicHelper.isEqual(this.music, music)) {
-            this.music.setFavorite(music.isFavorite());
-            favoriteView.setSelected(this.music.isFavorite());
+        // Only a change to the same track, by MusicHelper.isEqual, is taken over. The newer copy
+        // replaces the local one, so the menu actions, the share button and a later tap on the
+        // favorite icon all start from the current state.
+        if (!MusicHelper.isEqual(this.music, music)) {
+            return;
+        }
+        this.music = music;
+        persistMusic();
+        // The header is rebound only once it exists.
+        if (favoriteView != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Writes the current track back under the "music" key, so a recreated sheet restores the
+     * newer copy instead of the one it was opened with.
+     */
+    private void persistMusic() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("music", music);
         }
     }
 
     @Override
     public void restoreState(Bundle arguments) {
-        // These keys must match the ones newInstance writes.
+        // These keys must match the ones newInstance and persistMusic write.
         musicSet = arguments.getParcelable("set");
         music = arguments.getParcelable("music");
     }
@@ -89,10 +110,10 @@
     protected void addHeader(LayoutInflater inflater, LinearLayout container) {
         super.addHeader(inflater, container);
         inflater.inflate(R.layout.dialog_bottom_music_title, container, true);
-        ImageView bottom_image = container.findViewById(R.id.bottom_image);
-        TextView bottom_main_text = container.findViewById(R.id.bottom_main_text);
-        TextView bottom_extra_text = container.findViewById(R.id.bottom_extra_text);
-        TextView bottom_duration_text = container.findViewById(R.id.bottom_duration_text);
+        artworkView = container.findViewById(R.id.bottom_image);
+        titleView = container.findViewById(R.id.bottom_main_text);
+        artistView = container.findViewById(R.id.bottom_extra_text);
+        durationView = container.findViewById(R.id.bottom_duration_text);
         favoriteView = container.findViewById(R.id.bottom_music_favorite);
         // The favorite icon is made visible here explicitly.
         favoriteView.setVisibility(View.VISIBLE);
@@ -113,13 +134,33 @@
                 ShareHelper.shareMusic(activity, music);
             }
         });
-        AlbumArtLoader.load(bottom_image, music);
-        bottom_main_text.setText(music.getTitle());
-        bottom_extra_text.setText(music.getArtist());
+        bindHeader();
+    }
+
+    /**
+     * Fills the header views from the current track. addHeader calls it once the views exist, and
+     * onMusicChanged calls it again whenever the same track changes elsewhere.
+     */
+    private void bindHeader() {
+        AlbumArtLoader.load(artworkView, music);
+        titleView.setText(music.getTitle());
+        artistView.setText(music.getArtist());
         // The duration follows a " | " separator, so it reads as a continuation of the artist
         // line.
-        bottom_duration_text.setText(" | " + DurationFormatter.format(music.getDuration()));
+        durationView.setText(" | " + DurationFormatter.format(music.getDuration()));
         favoriteView.setSelected(music.isFavorite());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed view. Dropping them makes onMusicChanged skip
+        // the rebind until addHeader runs again for a new view, which binds from the current track.
+        favoriteView = null;
+        artworkView = null;
+        titleView = null;
+        artistView = null;
+        durationView = null;
     }
 
     @Override
